The combined company list used for IB employees is built by running the MD query and the ME query separately and appending the second result to the first. Callers therefore get MD company 501 ahead of ME companies 1, 51 and 71. That goes against the ordering by code that every other company list here follows, and it costs two round trips. A code listed in both groups would also appear twice. The combined list should come back in one query, ordered by company code, with each company once. The MD and ME lists must keep returning exactly what they return today.

The three group-based lookups at the bottom of the class work differently from each other. obterListaTGIEmpresaVOME builds " WHERE CD_EMPRESA = 1 OR CD_EMPRESA = 51 OR CD_EMPRESA = 71" by hand and orders by CD_EMPRESA. obterListaTGIEmpresaVOMD builds " WHERE CD_EMPRESA = 501" the same way. obterListaTGIEmpresaVOEmpregadoIB calls MD first and ME second, then pastes both arrays into a raw List and converts it back to a TGIEmpresaVO array. The comment above that paste already admits the flaw: MD comes first, duplicates are not removed, and the two sorted lists are not merged.

So the IB list is the only list in the class not ordered by code. With the current codes, and assuming all four companies exist, it comes back as 501, 1, 51, 71. Any caller filling a combo box or scanning for the lowest code sees an order that differs from obterListaTGIEmpresaVO and from the ME and MD lists. It also issues two database calls for what is logically a single set of four codes.

The root cause is that the code groups live only inside the text of two SQL strings. Nothing can combine them without running both queries. The fix is to lift the codes out as data: one array for ME holding 1, 51 and 71, and one for MD holding 501. Then the IB list can be described as "the companies whose code is in either group" and fetched with one query that the database orders by code.

I considered keeping the two calls and merging the results in Java, by sorting the combined List on getCd or a similar accessor and dropping repeats. That would need a comparator over TGIEmpresaVO, whose accessors I would have to check, and it would still cost two round trips. It would also put an ordering rule in Java that the other lists leave to ORDER BY CD_EMPRESA. Pushing the union into the WHERE clause keeps ordering where it already is, in SQL, and makes the IB list behave like its siblings by construction.

For the WHERE clause, an IN list replaces the chain of OR comparisons. " WHERE CD_EMPRESA IN (1, 51, 71)" selects exactly the same rows as the three OR-ed equalities, and " WHERE CD_EMPRESA IN (501)" selects the same row as the single equality. IN is standard SQL and takes any number of values, so one builder serves one code, three codes, or the four-code union. The values are longs from private constants, appended as numbers, so no quoting is involved. That matches how the current code appends 1, 51, 71 and 501.

The new pieces are a private query method that takes a long array, a private static builder for the IN clause, and a private static union of two code arrays. The query method wraps the call already used three times, getListaTGIEmpresaVO with a fresh DatabaseFilter, the built clause and " ORDER BY CD_EMPRESA ". ME, MD and IB then each shrink to one line naming their codes. The public signatures stay exactly as they are, so anything behind the JCSTGIEmpresa interface keeps compiling.

The union collects the codes of both arrays into the existing raw ArrayList style, skips any code already present, converts back to long[] and sorts it with Arrays.sort. Strictly, duplicates inside an IN list would not duplicate rows, and ORDER BY already orders the result. Deduplicating and sorting just makes the generated clause deterministic and readable: " WHERE CD_EMPRESA IN (1, 51, 71, 501)" rather than something shaped by argument order. The ArrayList, Arrays and List imports stay in use, so no import changes are needed.

Take obterListaTGIEmpresaVOEmpregadoIB today, with all four companies present. It runs " WHERE CD_EMPRESA = 501", then the three-way OR, and returns VOs for 501, 1, 51, 71 in that order. With the new lines it runs a single " WHERE CD_EMPRESA IN (1, 51, 71, 501)" ordered by CD_EMPRESA and returns 1, 51, 71, 501. That reordering is the one difference a caller will notice, and it is the point of the task. The number of database calls also drops from two to one.

For obterListaTGIEmpresaVOME, the present clause is the OR chain and the new clause is " WHERE CD_EMPRESA IN (1, 51, 71)". Both use the same order by code and a fresh DatabaseFilter, so the rows and their order are unchanged. The same holds for obterListaTGIEmpresaVOMD with " WHERE CD_EMPRESA IN (501)". If company 51 is missing from the table, both old and new return just 1 and 71. If a group code were ever added to both arrays, the IB list would still contain it once. Today it would appear twice.

One edge case is an empty code array, which would produce " WHERE CD_EMPRESA IN ()" and fail in the database. Both arrays are private, fixed and non-empty, and the union of two non-empty arrays is non-empty. So I document on the query method that the set must not be empty rather than adding a guard path no caller can reach. The arrays are private static finals, so nothing outside can empty or mutate them. As static fields they play no part in the class's serialized form, and serialVersionUID does not need to move.

I am leaving obterListaTGIEmpresa and obterListaTGIEmpresaVO alone. The first is the free-form search with its own lower-bound and name logic and its own interplay with the caller's DatabaseFilter. The second has no WHERE clause at all. Neither depends on the code groups, and changing them would mix an unrelated concern into this work.

The comment above the IB method that described the MD-then-ME concatenation becomes false and goes away with that body. A short javadoc takes its place, stating that the list is fetched in one query with each company once, ordered by code. The ME method's comment about three codes OR-ed together also becomes false, since the condition is now an IN list, so it goes too. The group constants get a one-line comment saying they feed lists ordered by CD_EMPRESA.

A test should stub or seed DBTGIEmpresa and pin the exact WHERE strings passed for each method: " WHERE CD_EMPRESA IN (1, 51, 71)" for ME, " WHERE CD_EMPRESA IN (501)" for MD, and " WHERE CD_EMPRESA IN (1, 51, 71, 501)" for IB, all with " ORDER BY CD_EMPRESA ". It should also check that IB calls getListaTGIEmpresaVO exactly once. Against a real table holding all four companies, the IB result should come back as 1, 51, 71, 501, and the ME and MD results should match what they return today.

A smaller unit check on the union helper is worthwhile too. Passing arrays such as 501 and 1, 51, 71, 501 should yield exactly 1, 51, 71, 501. That shows both the deduplication and the ascending order that give the generated clause its stable shape.

@@ -23,6 +23,10 @@
   @org.apache.beehive.controls.api.bean.Control
   private DBTGIEmpresa dbTGIEmpresa;
   static final long serialVersionUID = 1;
+
+  // Company codes of each group; every list built from them is ordered by CD_EMPRESA.
+  private static final long[] CODIGOS_EMPRESA_ME = { 1L, 51L, 71L };
+  private static final long[] CODIGOS_EMPRESA_MD = { 501L };
 
   public TGIEmpresaVO obterTGIEmpresa(TGIEmpresaVO tgiEmpresaVO)
     throws Exception
@@ -88,41 +92,76 @@
     return this.dbTGIEmpresa.getListaTGIEmpresaVO(new DatabaseFilter(), "", orderByClause);
   }
 
+  /**
+   * MD and ME companies fetched in a single query: each company appears once, ordered by code.
+   */
   public TGIEmpresaVO[] obterListaTGIEmpresaVOEmpregadoIB()
     throws Exception
   {
-    List listaEmpresa = new ArrayList();
-
-    // MD companies come first, then ME; duplicates are not removed and the two sorted lists are
-    // not merged.
-    listaEmpresa.addAll(Arrays.asList(obterListaTGIEmpresaVOMD()));
-    listaEmpresa.addAll(Arrays.asList(obterListaTGIEmpresaVOME()));
-
-    return (TGIEmpresaVO[])listaEmpresa.toArray(new TGIEmpresaVO[listaEmpresa.size()]);
+    return obterListaTGIEmpresaVOPorCodigos(unirCodigosEmpresa(CODIGOS_EMPRESA_MD, CODIGOS_EMPRESA_ME));
   }
 
   public TGIEmpresaVO[] obterListaTGIEmpresaVOME()
     throws Exception
   {
-    String orderByClause = " ORDER BY CD_EMPRESA ";
-    StringBuffer whereClause = new StringBuffer();
-
-    // Three codes OR-ed together, returned ordered by code.
-    whereClause.append(" WHERE CD_EMPRESA = ").append(1)
-      .append(" OR CD_EMPRESA = ").append(51)
-      .append(" OR CD_EMPRESA = ").append(71);
-
-    return this.dbTGIEmpresa.getListaTGIEmpresaVO(new DatabaseFilter(), whereClause.toString(), orderByClause);
+    return obterListaTGIEmpresaVOPorCodigos(CODIGOS_EMPRESA_ME);
   }
 
   public TGIEmpresaVO[] obterListaTGIEmpresaVOMD()
     throws Exception
   {
+    return obterListaTGIEmpresaVOPorCodigos(CODIGOS_EMPRESA_MD);
+  }
+
+  /**
+   * Companies whose code is in the given set, ordered by code. The set must not be empty.
+   */
+  private TGIEmpresaVO[] obterListaTGIEmpresaVOPorCodigos(long[] codigos)
+    throws Exception
+  {
     String orderByClause = " ORDER BY CD_EMPRESA ";
+    return this.dbTGIEmpresa.getListaTGIEmpresaVO(new DatabaseFilter(), montarWhereCodigosEmpresa(codigos), orderByClause);
+  }
+
+  private static String montarWhereCodigosEmpresa(long[] codigos)
+  {
     StringBuffer whereClause = new StringBuffer();
 
-    whereClause.append(" WHERE CD_EMPRESA = ").append(501);
+    whereClause.append(" WHERE CD_EMPRESA IN (");
+    for (int i = 0; i < codigos.length; i++) {
+      if (i > 0) {
+        whereClause.append(", ");
+      }
+      whereClause.append(codigos[i]);
+    }
+    whereClause.append(")");
 
-    return this.dbTGIEmpresa.getListaTGIEmpresaVO(new DatabaseFilter(), whereClause.toString(), orderByClause);
+    return whereClause.toString();
+  }
+
+  /**
+   * Union of two code groups: each code once, in ascending order.
+   */
+  private static long[] unirCodigosEmpresa(long[] primeiro, long[] segundo)
+  {
+    List codigos = new ArrayList();
+    long[][] grupos = { primeiro, segundo };
+
+    for (int g = 0; g < grupos.length; g++) {
+      for (int i = 0; i < grupos[g].length; i++) {
+        Long codigo = Long.valueOf(grupos[g][i]);
+        if (!codigos.contains(codigo)) {
+          codigos.add(codigo);
+        }
+      }
+    }
+
+    long[] resultado = new long[codigos.size()];
+    for (int i = 0; i < resultado.length; i++) {
+      resultado[i] = ((Long)codigos.get(i)).longValue();
+    }
+    Arrays.sort(resultado);
+
+    return resultado;
   }
 }
